Trimming only accepts whole seconds. If the start after -ss or the duration is given as 12.5, or as a clock position such as 00:01:05.250, the cut fails and the status becomes null, although these are ordinary ways to write a time in this kind of command. Please let both values carry a fraction of a second and also be written as MM:SS or HH:MM:SS, accurate to the microsecond. Whole seconds must give the same range as today, and text that is not a valid time must still end in a null status.

The start and the length of the cut are both read with toLong and then multiplied by 1,000,000. The resulting startUs and endUs are microsecond values, but the text they come from can only express whole seconds. The limit therefore lies in the parsing, not in the unit. The comment above startUs says so itself: "12.5" fails toLong and yields null. The user cannot place a cut between two seconds, and a clock position fails in the same way because of its colons.

Two inputs show the difference. With "-ss 12.5" and a duration of "5.25", the present lines throw on the start value, and the result is null. With the new lines, startUs is 12,500,000 and endUs is 17,750,000. With "-ss 00:01:05.250", toLong throws today as well, whereas the new lines give 65,250,000. The input that works today, "-ss 12" with a duration of "5", still gives 12,000,000 and 17,000,000.

I put the conversion into one private helper, parseTimeUs, and use it for both values, so the start and the duration cannot drift apart in what they accept. The smallest alternative is to replace toLong with toDouble and multiply, but a decimal fraction often has no exact Double form, so the product can land just under the intended microsecond and be truncated to the one below. toBigDecimal keeps the decimal digits exactly, and movePointRight(6) turns seconds into microseconds without rounding. Digits beyond the sixth decimal are dropped by the final toLong, which is finer than any cut needs. The length keeps coming from the duration parameter and not from -t, as the header comment describes; changing that source would be a separate decision.

For the clock form I split at the colons and allow at most three parts. The parts before the last are hours and minutes and go through toLong, so a fraction there, as in "1.5:00", is still an error. Every part after the first has to be below 60, which makes "1:75" invalid and avoids quietly reading it as 2:15. The first part has no upper limit, so "90:00" means ninety minutes, or 5,400,000,000 microseconds. A minus sign is refused in a clock position, because it is unclear whether it would apply to one part or to the whole time.

Plain seconds need some care, because toBigDecimal is more generous than toLong. It also reads exponents, so "1e3" would suddenly become a thousand seconds. I reject any text that contains a letter before the number is parsed, which keeps that input a failure. The same check covers a command without -ss: indexOf then gives -1, args[0] is taken, and for a command that starts with "-y" this is still not a time. A negative plain number such as "-5" converts to -5,000,000, exactly as it does now, and I leave its meaning alone.

Errors keep their present route. A failed require throws IllegalArgumentException, and toLong and toBigDecimal throw NumberFormatException. According to the header comment, any exception along the way is logged and becomes a null status, so no new error handling is needed. The signature of runTrimmingCommand does not change either. TrimmerActivity passes duration.toString(), and if that duration is an integer type, its text converts to the same number as before. I still have to check which type it is.

One limit remains. The streams are copied without re-encoding, so a fractional start probably still makes the video begin at a nearby key frame, and the finer value mostly shows in where the cut ends. That follows from copying encoded samples, and this work does not try to change it. The header comment and the class comment should state the accepted time forms, because the comment that demands whole seconds is no longer true.

A test should pin down the conversions: "12", "12.5", "1:05" and "00:01:05.250" as valid times, and "1:75", "1.5:00", "1:2:3:4", "1e3" and an empty string as failures. Since the helper is private, the test probably has to go through runTrimmingCommand on a device with a short clip. There it can compare the length of the output and check trimmingStatus for null on the invalid inputs.

@@ -1,8 +1,9 @@
 /*
  * runTrimmingCommand parses the command with splitArguments, then copyRange copies encoded samples
  * with MediaExtractor and MediaMuxer, off the main thread. Only the -i and -ss values are read
- * from the command; the length comes from the duration parameter instead of -t. Any exception
- * along the way is logged and turns into a null status.
+ * from the command; the length comes from the duration parameter instead of -t. parseTimeUs reads
+ * both times, as seconds or as a clock position, with or without a fraction. Any exception along
+ * the way is logged and turns into a null status.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -21,8 +22,9 @@
 /**
  * Cuts the range that TrimmerActivity chose out of a video. The activity hands over the trim command
  * ("-y -i 'input' -ss START -t SECONDS -c copy"); the streams are copied without re-encoding from START
- * for SECONDS into the output file. trimmingStatus then holds the output's path, or null when the cut
- * failed.
+ * for SECONDS into the output file. START and the duration are given in seconds, as MM:SS or as
+ * HH:MM:SS, each with an optional fraction (12, 12.5, 00:01:05.250). trimmingStatus then holds the
+ * output's path, or null when the cut failed.
  */
 class TrimmerActivityViewModel(application: Application) : AndroidViewModelSupervisor(application) {
 
@@ -38,12 +40,12 @@
                     // When -i is missing, indexOf gives -1, so args[0] is used as the input. When
                     // -i is the last argument, the index is out of range, which yields null.
                     val input = args[args.indexOf("-i") + 1]
-                    // Start and duration must be whole seconds. For example, "-ss 12" gives
-                    // 12,000,000 µs, while "12.5" fails toLong and yields null.
-                    val startUs = args[args.indexOf("-ss") + 1].toLong() * 1_000_000L
-                    // For example, a start of 12 s with a duration of "5" gives an end of
-                    // 17,000,000 µs.
-                    val endUs = startUs + duration.toLong() * 1_000_000L
+                    // Start and duration may carry a fraction. For example, "-ss 12" gives
+                    // 12,000,000 µs and "-ss 12.5" gives 12,500,000 µs.
+                    val startUs = parseTimeUs(args[args.indexOf("-ss") + 1])
+                    // For example, a start of 12.5 s with a duration of "5.25" gives an end of
+                    // 17,750,000 µs.
+                    val endUs = startUs + parseTimeUs(duration)
                     newVideoFile.parentFile?.mkdirs()
                     // Any earlier output is removed, so the muxer writes a fresh file.
                     if (newVideoFile.exists()) newVideoFile.delete()
@@ -56,6 +58,30 @@
             }
             trimmingStatus.value = result
         }
+    }
+
+    /**
+     * Converts seconds ("12", "12.5") or a clock position ("1:05", "00:01:05.250") to microseconds.
+     * Digits after the sixth decimal are dropped; text that is not a time throws.
+     */
+    private fun parseTimeUs(time: String): Long {
+        // toBigDecimal would also read an exponent such as "1e3", which is not a time.
+        require(time.none { it.isLetter() }) { "not a time: $time" }
+        val parts = time.split(':')
+        require(parts.size <= 3) { "too many parts in time: $time" }
+        // Only the seconds may have a fraction; toLong rejects one in the hours or minutes.
+        val seconds = parts.last().toBigDecimal()
+        if (parts.size > 1) {
+            require('-' !in time && seconds < 60.toBigDecimal()) { "time out of range: $time" }
+        }
+        var minutes = 0L
+        for ((index, part) in parts.dropLast(1).withIndex()) {
+            val value = part.toLong()
+            // The first part has no upper limit, so "90:00" is ninety minutes.
+            require(index == 0 || value < 60) { "time out of range: $time" }
+            minutes = minutes * 60 + value
+        }
+        return minutes * 60_000_000L + seconds.movePointRight(6).toLong()
     }
 
     /** Splits the command at spaces, keeping a single-quoted part (with '"'"' for a quote) as one argument. */
